The logger writes its leave notice on every call, whether or not an enter notice came before it. A leave with nothing open, such as a stray or doubled call or one after a reset, looks in the log exactly like the closing half of a real enter/leave pair. That makes the pairing impossible to trust when reading the log.

A leave notice should be written only when it closes an earlier enter notice. An unmatched leave should show up as its own, clearly different warning. `resetTrace()` should discard any enter notices still open. Everything else the logger writes stays exactly as it is.

Today `emitEnterNotice` and `emitLeaveNotice` are plain one-shot writes. Each calls `Log.w` under `LOG_TAG` with its own fixed line and returns. The header comment says outright that the class holds no state and that calls may come in any order. For most methods that is fine, since they are repeated warnings with no partner. The enter and leave notices are different. Their names describe the two ends of one span, and nothing stops a leave from appearing with no enter at all.

The cause is simply that nothing remembers whether an enter is open. A caller that leaves twice, leaves before entering, or leaves after `resetTrace()` still gets the ordinary leave line. Someone reading the log cannot tell a real close from a bogus one. `resetTrace()` itself is an empty body, so today "reset" promises something the class cannot do.

I want the invalid input, an unmatched leave, detected and reported differently. The simplest state that does this is a count of enter notices not yet closed. A boolean would not be enough, because nested enters are legal: enter, enter, leave, leave should produce four ordinary lines. So the field is an `int`, `openEnterNotices`. An enter increments it and a leave decrements it. When a leave arrives with the count at zero, the method writes a distinct warning and returns without touching the count.

I considered two other handlings of the unmatched leave. One is to drop it silently, but then the misuse vanishes from the log, which is worse than today. The other is to throw, but a logging helper that throws can break the caller's real work over a tracing mistake. Writing a different line keeps one write per call and makes the problem visible. The new text goes in a constant, `UNMATCHED_LEAVE_MESSAGE`, next to `LOG_TAG`. It is plain and readable, and the scrambled lines the class already writes stay character for character as they are.

The counter has one edge of its own. A caller that enters in a loop and never leaves could push it past `Integer.MAX_VALUE`. It would then wrap negative, and every later leave would be misjudged. So the increment saturates: `emitEnterNotice` only increments while the count is below `Integer.MAX_VALUE`. At the cap, the enter line is still written; only the count stops growing. I prefer saturating to a `long`, because it states the bound openly.

Because the class now has mutable state, two threads could interleave an enter and a leave on one instance and lose an update. Android loggers are often shared across threads, so the three methods that touch the count become `synchronized`. Adding that modifier does not change any signature, so existing callers still compile and call the same methods.

`resetTrace()` gets the obvious body: it sets the count back to zero. After a reset, the next leave counts as unmatched. That is exactly the case the task names, and it finally gives the method some meaning. I leave `flushSpans()` alone. It concerns span notices, which have no partner here, and giving it behaviour would go beyond this task.

Two examples show the difference. First, a fresh logger with a single `emitLeaveNotice()` call. Today one warning with the "wyirymfe…" line is written. Afterwards one warning with `UNMATCHED_LEAVE_MESSAGE` is written, and the count stays 0. Second, the sequence enter, leave, leave. Today it writes the enter line, then the leave line twice. Afterwards it writes the enter line, one leave line and one unmatched line, with the count going 1, 0, 0. Balanced use such as enter, enter, leave, leave writes the same four lines as before and ends at 0.

The header comment must change, since "holds no state" and "any order" are no longer true of these two methods. I rewrite it to name the one piece of state, what it is for, and that `resetTrace()` clears it. It should still say that all other calls stand alone. None of the warning loops change: their bounds, messages and counts stay exactly as written, so their inline comments stay correct.

Tests need to observe the count, not just the log output. I add a package-private `openEnterNoticeCount()`, synchronized like the others, that returns the field. A test should pin down that a fresh instance reports 0, and that a leave on it leaves the count at 0. It should check that nested enters followed by the same number of leaves return to 0, and that `resetTrace()` after two enters makes the next leave unmatched. Since `Log` is an Android class, such tests probably need Robolectric or a stubbed `android.jar` that returns defaults. That still has to be checked against the module's test setup.

Saturation is awkward to test by looping to `Integer.MAX_VALUE`. I leave that case to review rather than a slow test: the guard is a single comparison against the maximum before the increment. No other file is known to call this class, so nothing outside it has to change. The public method names stay, so any future caller sees the same surface, with only the unmatched-leave output being new.

@@ -1,8 +1,9 @@
 /*
  * Sends constant warning-priority messages to the Android log under LOG_TAG. Notice methods write
  * once, and warning methods loop from 2 up to a fixed bound, writing the same line on each pass.
- * Because the class holds no state and exchanges no values with callers, each call stands alone
- * and calls may occur in any order.
+ * The only state is a count of enter notices not yet matched by a leave notice, so that a leave
+ * notice with no open enter notice is reported as such instead of being written as if it closed
+ * one. resetTrace() clears that count. All other calls stand alone and may occur in any order.
  */
 package com.bradetia.an.logsupport;
 
@@ -15,6 +16,16 @@
      * package.
      */
     private static final String LOG_TAG = "MCE_LOG";
+
+    /** Written instead of the leave notice when no enter notice is open. */
+    private static final String UNMATCHED_LEAVE_MESSAGE =
+            "leave notice without a matching enter notice, so it was not written";
+
+    /**
+     * Number of enter notices written that no leave notice has closed yet. Never negative; it
+     * stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    private int openEnterNotices;
 
     public TraceLogger() {
     }
@@ -39,12 +50,23 @@
         }
     }
 
-    public void emitEnterNotice() {
-        // One line per call, with no loop.
+    public synchronized void emitEnterNotice() {
+        // One line per call, with no loop. The open count saturates instead of overflowing, so
+        // a runaway caller cannot turn it negative and start rejecting valid leave notices.
+        if (openEnterNotices < Integer.MAX_VALUE) {
+            openEnterNotices++;
+        }
         Log.w(LOG_TAG, "wfnyyhem is good and used, so it will not be used");
     }
 
-    public void emitLeaveNotice() {
+    public synchronized void emitLeaveNotice() {
+        // A leave notice only makes sense after an enter notice; an unmatched one is reported
+        // with its own line instead of the leave line, and the count stays at zero.
+        if (openEnterNotices == 0) {
+            Log.w(LOG_TAG, UNMATCHED_LEAVE_MESSAGE);
+            return;
+        }
+        openEnterNotices--;
         Log.w(LOG_TAG, "wyirymfe is good and used, so it will not be used");
     }
 
@@ -100,6 +122,13 @@
         }
     }
 
-    public void resetTrace() {
+    public synchronized void resetTrace() {
+        // Forget any enter notices left open, so the next leave notice is judged afresh.
+        openEnterNotices = 0;
+    }
+
+    /** Enter notices still waiting for a leave notice; meant for tests. */
+    synchronized int openEnterNoticeCount() {
+        return openEnterNotices;
     }
 }
